The two print-layout tests check less than they claim. The recorded-layout test never confirms that the button opens the print-layout screen: any started screen carrying the right extras would pass. If nothing starts, it fails with a bare NullPointerException instead of a clear message. The request-path test never checks that the photo key reaches the layout screen. Both should pin down the screen that actually opens.

The first test clicks the print-layout button and polls `nextStarted()` until an intent appears. It then checks four things: the target class is `ImagePBResultNewActivity`, the URL ends in `/inch6.jpg`, the same URL is stored in `remark1`, and `colorId` is forwarded. It does not check `photo_key`. The layout screen is keyed by that photo. The second test shows the recorded path forwards `photo_key` as `"k"`, so the request path probably must forward it too. A regression that dropped it there would go unnoticed today.

The second test takes `nextStarted()` once after the click. It then reads `print_preview_url` and `photo_key` from it straight away. Two things are weak. First, it never looks at the component. If the recorded-layout branch started the wrong activity with the same extras, for example one that just shows the image URL, every assertion would still hold. This check matters because the test's whole claim is that the recorded URL opens the layout screen directly. Second, if the click starts nothing, `layout` is null. The first assertion then throws a NullPointerException from `layout.getStringExtra`. That says nothing about what went wrong.

For the null case I use `assertTrue` with a message and a `layout != null` condition, not `assertNotNull`. `assertTrue` and `assertEquals` are already imported, so no new import is needed. After that I assert the component class name the same way the first test does, by comparing with `ImagePBResultNewActivity.class.getName()`. The second test calls `nextStarted()` only once, with no `waitFor`. That fits the recorded path needing no request, so a null really means the branch did not start anything synchronously. I keep it that way and do not switch to polling, which would weaken the "without request" claim.

Take a recorded-path click that starts nothing. Today the test dies with a NullPointerException on the `print_preview_url` line. With the change it fails with "print-layout button started nothing". Now take a click that starts some other activity with `print_preview_url` set to `http://127.0.0.1/layout/k/inch5.jpg` and `photo_key` set to `k`. Today the test passes. With the change it fails on the class-name comparison. In the first test, a layout intent with no `photo_key` now fails against `preview.getStringExtra("photo_key")`, where today it passes.

No existing check is dropped or loosened. The URL, `remark1`, `colorId` and `isFinishing()` assertions stay as they are. The new assertions only add conditions to the intent the tests already hold. The comment about the lambda keeping the first non-null intent stays true. The URL check in the second test must still come after the null guard, so the order of those lines matters.

@@ -51,6 +51,8 @@
         // The layout URL must also be stored in the remark1 column of the photo's record.
         assertEquals(url, row("remark1", preview.getStringExtra("photo_key")));
         assertEquals("gray_gradual", layout[0].getStringExtra("colorId"));
+        // The layout screen must be keyed by the same photo as the preview it was made from.
+        assertEquals(preview.getStringExtra("photo_key"), layout[0].getStringExtra("photo_key"));
     }
 
     @Test
@@ -63,6 +65,10 @@
         screen = open(ImageResultActivity.class, intent.putExtra("remark1", "http://127.0.0.1/layout/k/inch5.jpg"));
         click(screen.findViewById(R.id.btn_pb));
         Intent layout = nextStarted();
+        // No request is made, so the layout screen must already have been started by the click.
+        assertTrue("print-layout button started nothing", layout != null);
+        // The recorded URL must open the layout screen itself, not just any screen with these extras.
+        assertEquals(ImagePBResultNewActivity.class.getName(), layout.getComponent().getClassName());
         assertEquals("http://127.0.0.1/layout/k/inch5.jpg", layout.getStringExtra("print_preview_url"));
         assertEquals("k", layout.getStringExtra("photo_key"));
         // Opening the recorded layout also finishes this screen.
